When the wallet screen returns success but the result has no tokenization session id, the fragment still reports a created session. The host's onSessionCreated then receives a null id despite its non-null contract, and a later completion step runs with no session. The completion step has the same gap when the issuer token id is missing. Both cases should be reported as failures of their step.

Both result launchers treat RESULT_OK with a non-null Intent as success without looking inside the Intent. In createSessionLauncher the session id comes from getStringExtra("extra_tokenization_session_id"). That call returns null when the extra is absent. The null is stored in sessionId and passed straight to callback.onSessionCreated, whose sessionId parameter is marked @RecentlyNonNull. The host is told a session exists when none does. If it then calls completePushTokenizeSession, client.zzb receives a null id. completeSessionLauncher has the same gap: onSessionCompleted gets null from getStringExtra("extra_issuer_token_id"), again against its non-null contract.

The code already decides what an unusable success looks like. RESULT_OK with null data falls past the success branch and is reported with Status(resultCode, "Error creating session.") or "Error completing session.", so the status code is -1. A success whose Intent lacks the id is just as unusable. I want it to take that same path, not a new error with its own message or code. To do that I read the extra only when data is non-null, keep it in a local, and treat the result as success only when that local is non-null. Anything else falls through to the existing cancel and error handling unchanged.

I considered guarding completePushTokenizeSession itself against a null sessionId. That would only hide the symptom; the host would already have been told in onSessionCreated that a session existed. Rejecting the bad result where it arrives keeps the callbacks truthful and keeps sessionId null. Creation only starts when both ids are null, so leaving sessionId untouched on failure matches what the old code left there. The saved-state keys and the launch flow stay as they are.

Take creation returning RESULT_OK with an Intent that has no "extra_tokenization_session_id". Today the host gets onSessionCreated(null, walletId). With the change it gets onSessionCreationException carrying an ApiException with status code -1 and "Error creating session.", exactly as for RESULT_OK with no Intent. Now take completion returning RESULT_OK with an Intent that holds "extra_issuer_token_id" = "tok1". That still gives onSessionCompleted("tok1"). Without the extra, it now gives onSessionCompletionException with -1 and "Error completing session." instead of onSessionCompleted(null). RESULT_CANCELED still maps to CommonStatusCodes.ERROR with "Operation cancelled.", and other codes keep their own value.

The comment after the creation branch lists which results become errors, so it needs to name the missing-extra case too. Tests should drive each launcher callback with RESULT_OK and an empty Intent and assert the exception callback fires with code -1 and the right message. They should also assert that sessionId stays null after the failed creation, and that a normal success with the extra present still reaches the success callback with its value.

@@ -62,17 +62,20 @@
         int resultCode = result.getResultCode();
         if (resultCode == Activity.RESULT_OK) {
             Intent data = result.getData();
-            if (data != null) {
+            // A success without a session id cannot be completed, so it is treated like a success
+            // without data and sessionId stays unset.
+            String createdSessionId = data != null ? data.getStringExtra("extra_tokenization_session_id") : null;
+            if (createdSessionId != null) {
                 // The session id is stored before reporting, so onSaveInstanceState keeps it and
                 // completion can use it.
-                sessionId = data.getStringExtra("extra_tokenization_session_id");
+                sessionId = createdSessionId;
                 callback.onSessionCreated(sessionId, walletId);
                 return;
             }
         }
-        // A cancel maps to CommonStatusCodes.ERROR. Any other code, including OK with null data,
-        // becomes the error's status code. For example, RESULT_OK with no data reaches the last
-        // line with status code -1.
+        // A cancel maps to CommonStatusCodes.ERROR. Any other code, including OK with null data or
+        // OK without a session id, becomes the error's status code. For example, RESULT_OK with no
+        // data reaches the last line with status code -1.
         if (resultCode == Activity.RESULT_CANCELED) {
             callback.onSessionCreationException(new ApiException(new Status(CommonStatusCodes.ERROR, "Operation cancelled.")));
             return;
@@ -87,8 +90,11 @@
         int resultCode = result.getResultCode();
         if (resultCode == Activity.RESULT_OK) {
             Intent data = result.getData();
-            if (data != null) {
-                callback.onSessionCompleted(data.getStringExtra("extra_issuer_token_id"));
+            // A success without an issuer token id is reported as an error, like a success without
+            // data.
+            String issuerTokenId = data != null ? data.getStringExtra("extra_issuer_token_id") : null;
+            if (issuerTokenId != null) {
+                callback.onSessionCompleted(issuerTokenId);
                 return;
             }
         }
